A NamedTask can only open a game if the caller already knows the exact activity class to launch. Often the caller knows only the package. Passing a null class name today does not launch anything: the Intent cannot be built, and the listener just gets an error. It would be more useful if a null class name meant "open this package the way the home screen would", which is its launcher activity. If the package has no launcher activity, the listener should get a clear not-found error. Launches that name an explicit class must behave exactly as they do now.

Today run() always builds the Intent the same way. It creates an empty Intent, calls setClassName(packageName, activityClass), adds FLAG_ACTIVITY_NEW_TASK and starts it through ActivityThread.currentApplication(). After that it calls onResult with the package name, and any Exception goes to onError. The constructor stores whatever it is given, and its doc says null arguments are kept as they are. So a null activityClass reaches setClassName unchanged. That call builds a ComponentName, which probably rejects a null class name with a NullPointerException. The catch block turns that into an onError call, and nothing is launched.

That is the gap. The only way to start a package is to already know one of its activity class names. A caller that only has a package name, which is the common case for "start this game", has no working option. The platform already knows which activity the launcher would open: the package manager's getLaunchIntentForPackage returns a ready Intent for it. It returns null when the package is missing or declares no launcher entry.

I want null in activityClass to mean "use the launcher entry". I don't want a new constructor parameter or a boolean switch. GameStarter constructs the task with exactly three arguments, and that call has to keep compiling and keep its meaning. The constructor body is also full of check blocks interleaved with the field assignments. Adding another final field would mean threading an assignment into that sequence ahead of the block that ends the constructor with a return. A null class name is currently useless, since it always fails, so giving it a meaning takes nothing away from any caller that works today. I also don't treat an empty string as special. Only null changes behaviour, which keeps the rule easy to state in the field's doc.

The work stays inside run() and a small private helper. run() first takes the Context from ActivityThread.currentApplication() into a local variable. It then asks the helper for the Intent, adds FLAG_ACTIVITY_NEW_TASK as before, and calls startActivity on that Context. The helper has two paths. With a non-null activityClass it does exactly what run() did: a new Intent plus setClassName. With a null class it asks context.getPackageManager() for the launch Intent. If that returns null, it throws ActivityNotFoundException with a message naming the package. That needs two imports from android.content, Context and ActivityNotFoundException. Throwing inside the try keeps the single reporting path: the existing catch hands the exception to onError, just as it does for a failed startActivity.

Take packageName "com.example.game" with activityClass "com.example.game.MainActivity". Under the present code this gives an explicit Intent for that component, a launch, and onResult("com.example.game"). The new code takes the non-null branch and produces the same Intent with the same flag and the same callback. Now take the same package with a null activityClass. Today setClassName fails, onError receives the NullPointerException, and nothing starts. With the change, getLaunchIntentForPackage returns that app's launcher Intent, NEW_TASK is added, the activity starts, and onResult("com.example.game") is called. If that package is not installed, the lookup returns null, and onError receives an ActivityNotFoundException whose message is "No launcher activity for com.example.game".

The order of operations shifts slightly. Today the Intent is built before currentApplication() is called. With the change, currentApplication() is called first so the helper can use the Context. This is not observable, because everything sits inside the same try. With an explicit class and a null Application, the helper never touches the Context, and the NullPointerException still comes from the startActivity call. With a null class and a null Application, the NullPointerException comes from getPackageManager() instead. Either way onError gets it, so the comment about a null Application stays accurate. I move it next to the new local variable.

The launcher Intent from the package manager already carries its component, action and category. Adding FLAG_ACTIVITY_NEW_TASK on top is still needed, because the start comes from a plain thread and not from an activity. The flag is added to whichever Intent the helper returns, so both paths keep that behaviour. onResult still receives packageName and not a resolved class name, so listeners see the same value on both paths. An exception thrown by onResult itself still lands in onError, because the call stays inside the try.

Several comments become false and need updating. The file's header says run() builds an explicit Intent from the two names. The class doc says run() starts "that activity". The activityClass field doc says the value always goes to Intent.setClassName. All three get a mention of the null case, and the header also notes that a package with no launcher activity is reported through onError. The run() doc changes to say the target is either the named activity or the package's launcher activity. The constructor doc can stay as it is, because it still stores null exactly as given, and that is now meaningful. The check blocks, the keys table and the constructor's signature stay untouched.

A test should pin down four things. First, a non-null class produces an Intent whose component is exactly packageName plus activityClass, and onResult receives the package name. Second, a null class on an installed package produces the package manager's launch Intent with FLAG_ACTIVITY_NEW_TASK set. Third, a null class on an unknown package calls onError with an ActivityNotFoundException and never calls onResult. Fourth, a listener whose onResult throws still gets onError on both paths. The test should also check that the task constructed the way GameStarter does it behaves the same when given a class name.

@@ -2,18 +2,23 @@
  * Packages one activity launch so it can run on another thread. The constructor stores a package
  * name, an activity class name and a listener, and between those assignments runs loops and
  * switches that read only the static keys table. run() builds an explicit Intent from the two
- * names, starts it through the current Application and reports to the listener: onResult gets the
- * package name on success, and onError gets any Exception. The three fields are final, so each
- * call to run() on one instance launches the same target and reports to the same listener.
+ * names, or asks the package manager for the package's launcher activity when the class name is
+ * null, starts it through the current Application and reports to the listener: onResult gets the
+ * package name on success, and onError gets any Exception, including the not-found error for a
+ * package without a launcher activity. The three fields are final, so each call to run() on one
+ * instance launches the same target and reports to the same listener.
  */
 package com.calnodor;
 
 import android.app.ActivityThread;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Runnable holding a package name, an activity class and a ResultListener, all fixed at
- * construction. run() starts that activity of that package and reports the outcome to the listener.
+ * construction. run() starts that activity of that package, or the package's launcher activity when
+ * the class is null, and reports the outcome to the listener.
  */
 final class NamedTask implements Runnable {
 
@@ -62,7 +67,8 @@
 
     /**
      * Class name within that package, passed unchanged to Intent.setClassName alongside
-     * packageName.
+     * packageName. When null, run() launches the package's launcher activity instead, so a caller
+     * that only knows the package can still start it.
      */
     final String activityClass;
 
@@ -241,21 +247,22 @@
     }
 
     /**
-     * Starts the activity through the process's Application, then calls onResult with the
-     * package name. Any exception on the way goes to onError instead.
+     * Starts the named activity, or the package's launcher activity when no class is given,
+     * through the process's Application, then calls onResult with the package name. Any exception
+     * on the way goes to onError instead.
      */
     @Override
     public void run() {
-        // The try covers building the Intent, the launch and the onResult call.
+        // The try covers resolving the target, building the Intent, the launch and the onResult call.
         try {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, activityClass);
-            // Started from a plain thread, not from an activity, so it needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // currentApplication() is a static method of the framework's ActivityThread class, and
             // its result serves as the Context for the launch. If it returns null, the resulting
             // NullPointerException is caught and reported to onError.
-            ActivityThread.currentApplication().startActivity(intent);
+            Context context = ActivityThread.currentApplication();
+            Intent intent = buildIntent(context);
+            // Started from a plain thread, not from an activity, so it needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             // Runs only if startActivity returned normally. A missing component or refused start
             // throws a runtime exception, which skips this call.
             listener.onResult(packageName);
@@ -266,4 +273,22 @@
         }
     }
 
+    /**
+     * Builds the Intent for the target. With an activity class it names that class explicitly;
+     * with a null class it asks the package manager for the package's launcher entry and throws
+     * ActivityNotFoundException when there is none, which run() reports to onError.
+     */
+    private Intent buildIntent(Context context) {
+        if (activityClass == null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new ActivityNotFoundException("No launcher activity for " + packageName);
+            }
+            return launch;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityClass);
+        return intent;
+    }
+
 }
